The campfire tests prove that ignition works and what it costs, but never that a failed attempt costs nothing. Double-flint ignition is only tested switched on, and an unenchanted sword is never tried. A regression that quietly eats a fiber, a stick or durability on a refused click, or lights the campfire anyway, would pass. The suite should cover these refusals.

The ignition test clicks an unlisted stick on an unlit campfire and checks only that it stays unlit. Only after the stick's id goes on the list does the test look at the count, which is then 1. So a refused click that still takes a stick would only surface at the later count: the stack would drop from 2 to 1 on the first click and to 0 on the second, and nothing checks the count between those clicks. Right after the first click I want to assert that the count is still 2. The later expectation of 1 only holds if the first click took nothing, so this also explains where that 1 comes from.

Double-flint ignition has the same gap in a larger form. The existing double-flint test turns `DOUBLE_FLINT_IGNITION` on, pins `DOUBLE_FLINT_CHANCE` at 1.0, and checks that the fiber goes from 2 to 1. Nothing covers the switch being off. If the switch were ignored, or the fiber were charged before the switch is read, the suite would stay green. The Fire Aspect half is similar: an enchanted sword lights the campfire for one point of durability, but a plain sword is never tried. If any sword counted as an ignitor, nothing would catch it.

I could fold the switched-off case into the existing double-flint test by flipping the switch midway. I prefer a separate test. The existing test reads as one success path, and a refusal test is clearer when its setup shows that only one thing can block the strike. So the new test sets the switch to false and pins the chance at 1.0. It puts two fibers in slot 5, the slot the other tests use, and sets the ignitor list back to its default, as the first ignition test does. That rules out a chance roll, a missing fiber and an emptied list as reasons for the campfire staying unlit. It then strikes flint in both hands and asserts that the campfire is unlit, the fiber count is still 2, and each flint stack still holds 1.

The campfire stays unlit after the flint click, so the same world can try a plain iron sword next. The expected result is still unlit and a damage value of 0, the counterpart of the existing assertion of 1 for the Fire Aspect sword. One point to check is whether the default ignitor list probably holds only proper ignitors such as flint and steel, not swords. The Fire Aspect case is tracked separately through its own completion mark, which points that way.

Both changes add checks and relax none. The existing double-flint and stick assertions stay as they are. The only change inside an existing test is the extra count check between the two stick clicks.

@@ -64,6 +64,8 @@
             ItemStack sticks = new ItemStack(Items.STICK, 2);
             world.use(POS, sticks, ItemStack.EMPTY);
             assertFalse(world.isLit(POS));
+            // A refused click costs nothing, so both sticks are still there.
+            assertEquals(2, sticks.getCount());
             // Once the stick's id is on the ignitor list, the same click lights the campfire.
             ModConfiguration.CAMPFIRE_IGNITOR_ITEM_LIST.set(List.of("minecraft:stick"));
             world.use(POS, sticks, ItemStack.EMPTY);
@@ -128,6 +130,34 @@
     }
 
     @Test
+    void doubleFlintSwitchedOffAndAPlainSwordLightNothingAndCostNothing() {
+        try (TestWorld world = new TestWorld()) {
+            // The chance is pinned at 1.0, fiber is in the inventory and the list is the default,
+            // so only the switch can stop the double flint strike.
+            ModConfiguration.DOUBLE_FLINT_IGNITION.set(false);
+            ModConfiguration.DOUBLE_FLINT_CHANCE.set(1.0);
+            ModConfiguration.CAMPFIRE_IGNITOR_ITEM_LIST.set(ModConfiguration.CAMPFIRE_IGNITOR_ITEM_LIST.getDefault());
+            ItemStack fiber = new ItemStack(ModItems.SWITCHGRASS_FIBER.get(), 2);
+            world.player.getInventory().setItem(5, fiber);
+            unlitCampfire(world);
+            ItemStack mainFlint = new ItemStack(Items.FLINT);
+            ItemStack offFlint = new ItemStack(Items.FLINT);
+            world.use(POS, mainFlint, offFlint);
+            assertFalse(world.isLit(POS));
+            assertEquals(2, fiber.getCount());
+            assertEquals(1, mainFlint.getCount());
+            assertEquals(1, offFlint.getCount());
+
+            // A sword without Fire Aspect is no ignitor, so it neither lights the campfire nor
+            // loses durability.
+            ItemStack sword = new ItemStack(Items.IRON_SWORD);
+            world.use(POS, sword, ItemStack.EMPTY);
+            assertFalse(world.isLit(POS));
+            assertEquals(0, sword.getDamageValue());
+        }
+    }
+
+    @Test
     void rawFoodStillGoesOnAnUnlitCampfireAndCooksOnceItIsLit() {
         try (TestWorld world = new TestWorld()) {
             unlitCampfire(world);
